The provider screen always lists every provider the server returns, in a single long list, and the only way to find one is to scroll. Users need to search that list from the toolbar by company name, trade name or CPF/CNPJ, with the list narrowing as they type. Upper or lower case, accents and document punctuation should not matter. Clearing or closing the search brings the whole list back. An active search stays in force when the list reloads, so a provider just saved appears only if it matches. The button for creating a provider must be on screen after each search change.

The screen receives its data in exibirDados, which stores the response in listEquipamento, hides the progress overlay and hands that same resultado to a new RecycleAdapterControleDespesa_setor. Nothing sits between what the server sends and what the user sees. With a handful of providers that is fine, but to edit one among many the user has to scroll until the right row turns up. The options menu only inflates menu_filtro and returns true, with no search wired up at that point.

The raw material for a search is already here. listEquipamento keeps the full list after the fetch, and each Equipamento_model carries the trade name in getDescricao, the company name in getNome and the document in getCpfCnpj. So I can filter in memory and need no new request. Asking the server on every keystroke would show the overlay each time and would need an endpoint I have no reason to assume exists.

The awkward part is that exibirDados does two jobs: it accepts a fresh result and it builds the adapter. If I called it from the search box, it would also hide progressBarHolder, and a user typing while a reload is running would lose the overlay too early. I therefore split it. exibirDados keeps storing the list and hiding the overlay, then calls montarLista, which builds the adapter and attaches the scroll listener. The search calls only montarLista.

I could instead add filtering to the adapter, but its name suggests it is shared with the sector screen, and changing it for one caller is a wider move than this needs. Passing it a shorter list is enough. The callback receives the tapped prestador as an object, and the filtered list holds the same objects as the full one, so the callback gets the right provider even when its position in the shortened list differs from its position in the full one.

Take a provider whose trade name is "Oficina São José" and whose document is stored as "12.345.678/0001-95". Today nobody can type anything, and the adapter gets all of resultado. With the search, typing "sao jose" gives the normalised text "sao jose", the trade name normalises to "oficina sao jose", and the row stays. A provider whose trade name is "Padaria Central", with an unrelated company name, drops out. Normalising means decomposing with Normalizer, removing the combining marks and lower-casing with Locale.ROOT, so the device language does not affect the result.

Documents need their own comparison, because users type them with or without punctuation and I do not know which form the server stores. When the typed text consists only of digits, dots, slashes, hyphens and spaces, I reduce both sides to digits. Typing "12.345.678" becomes "12345678", which is contained in "12345678000195", so the row matches; typing the bare digits gives the same answer. If the text contains a letter, the document comparison is off, so "3m" does not match every document with a 3 in it.

There is a trap in that reduction. A lone "-" passes the pattern but leaves no digits, and every string contains the empty string, so the whole list would appear to match by document. The document test therefore runs only when digitos is not empty. The text comparison still runs, so a hyphen finds names that really have one.

Missing values matter too. A provider may come back without a document or a company name, and normalizar turns null into an empty string so that such a row simply fails to match on that field. With an empty search, filtrarPrestadores returns listEquipamento itself, so the adapter receives exactly what it receives now, including a null list should the response carry one. A search consisting only of spaces is trimmed and counts as empty.

The search text lives in a field, filtro, because the list can be rebuilt by something other than typing. The reload that follows a save goes through the same building step, and dropping the filter there while the box still shows text would be confusing. The consequence is that a provider just created is absent if it does not match the active search. I accept that, since the visible text explains it, and I correct the comment there, which promises that the provider always appears. The comment on clearing scroll listeners also needs widening, because the list is now rebuilt on each change of text as well.

The floating button needs care. The scroll listener probably hides it on the way down and shows it again on the way up. If a user scrolls down and then searches, the result may be too short to scroll at all, and the button would have no way to return. So each change of the search makes fab visible. I leave that out of montarLista, so a plain reload treats the button as it does today.

For the control itself I use the AppCompat SearchView, set as the action view of an item created in code after menu_filtro is inflated. That leaves the shared menu resource alone, as other screens probably inflate it as well; whether it already holds a similar icon still has to be checked. The item collapses, and closing it empties the query, which reaches the listener as an empty text and restores the full list. The listener ignores a text equal to the current filtro, so opening the empty box does not rebuild anything. Submitting only drops focus, since the list is already filtered by then.

A test should pin down the matching: accents and case ignored, documents found with and without punctuation, a lone hyphen not matching by document, null fields tolerated, and an empty search giving the full list. It should also check that the filter survives a second call to exibirDados, and that emptying the text brings back rows hidden earlier. The management screen opens this activity with a plain Intent on the class, and nothing about that launch changes.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,8 +41,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -91,6 +94,11 @@
     String situacao="1";
     String cod;
     List<Equipamento_model> listEquipamento=new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; empty means the whole list is shown. It is kept across
+     * reloads.
+     */
+    private String filtro="";
     FloatingActionButton fab;
     /**
      * 1 means insert (set by the floating button), 0 means update (set by the list callback); it
@@ -256,8 +264,58 @@
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
+        montarLista();
+    }
+
+    /**
+     * Returns the providers whose trade name, company name or CPF/CNPJ contains the search text.
+     * An empty search returns listEquipamento itself.
+     */
+    private List<Equipamento_model> filtrarPrestadores(){
+        String busca=normalizar(filtro.trim());
+        if(busca.equals("") || listEquipamento==null){
+            return listEquipamento;
+        }
+
+        // The document is compared by digits only, and only when the search looks like a document,
+        // so "12.345" and "12345" find the same providers.
+        String digitos="";
+        if(busca.matches("[\\d./\\-\\s]+")){
+            digitos=busca.replaceAll("\\D","");
+        }
+
+        List<Equipamento_model> filtrados=new ArrayList<>();
+        for(Equipamento_model prestador : listEquipamento){
+            boolean nomeConfere=normalizar(prestador.getDescricao()).contains(busca)
+                    || normalizar(prestador.getNome()).contains(busca);
+            boolean documentoConfere=!digitos.equals("")
+                    && normalizar(prestador.getCpfCnpj()).replaceAll("\\D","").contains(digitos);
+            if(nomeConfere || documentoConfere){
+                filtrados.add(prestador);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String normalizar(String texto){
+        if(texto==null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}","")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the adapter from the providers that match the current search. It leaves the progress
+     * overlay alone, so typing during a reload does not hide it.
+     */
+    private void montarLista(){
         adapterSetor = new RecycleAdapterControleDespesa_setor(this,
-                getApplicationContext(),resultado, (view, posicao, prestador,tag,condicao)->{
+                getApplicationContext(),filtrarPrestadores(), (view, posicao, prestador,tag,condicao)->{
             codSetor=String.valueOf(prestador.getCodsetor());
             desc=prestador.getDescricao();
 
@@ -284,8 +342,8 @@
 
         rv_checklist.setAdapter(adapterSetor);
 
-        // exibirDados runs again after every successful save, so old listeners are cleared first
-        // to keep them from stacking.
+        // The list is rebuilt after every successful save and every change of the search text, so
+        // old listeners are cleared first to keep them from stacking.
         rv_checklist.clearOnScrollListeners();
         rv_checklist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -529,7 +587,7 @@
                 snackbar.show();
 
                 // The reload replaces the adapter, so the edited or new provider appears with the
-                // server's current data.
+                // server's current data, unless an active search leaves it out.
                 buscarPrestadores();
 
             }else if(post.getSituacao()==null){
@@ -602,12 +660,42 @@
     }
 
     /**
-     * Inflates menu_filtro; onOptionsItemSelected handles only the Up button, so the other items
-     * go to the default handling.
+     * Inflates menu_filtro and adds the provider search; onOptionsItemSelected handles only the Up
+     * button, so the other items go to the default handling.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {//menu
         getMenuInflater().inflate(R.menu.menu_filtro, menu);
+
+        SearchView campoBusca=new SearchView(getSupportActionBar().getThemedContext());
+        campoBusca.setQueryHint("Nome, fantasia ou CPF/CNPJ");
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                campoBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                if(texto.equals(filtro)){
+                    return true;
+                }
+                filtro=texto;
+                montarLista();
+                // A short result may not scroll, so a button hidden by scrolling is shown again.
+                fab.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        // Closing the search empties its text, which brings the whole list back.
+        MenuItem itemBusca=menu.add("Buscar prestador");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBusca.setActionView(campoBusca);
         return true;
     }
 
